The day pass test in the bus jobs tests finds its pass list by taking whichever child page last has a view. The trip screen's pager keeps the pages beside the shown one alive. The test can therefore check the count, scroll and click on a neighbouring day's list instead of the day that was searched. If no page has a list, it fails with a NullPointerException rather than a clear message. The day pass search should be checked on the page actually shown, the same way the trip search is.

There are two ways of finding a list of trips in this test class today. `shownTripList` takes a `BusTripFragment`, looks up its `ViewPager` by the id `fragment_bustrip_viewpager`, and returns the list of the child fragment whose `"page"` argument equals `pager.getCurrentItem()`. That is the right notion of "the list the user sees". `buyBusDayPass` does something else. It walks the child fragments of `current(activity)` and keeps overwriting `list` with the `fragment_bustripsub_triplist` of every child that has a view. It ends with the last one.

A `ViewPager` normally keeps the page on each side of the current one attached, with their views. So after the day pass search there are probably two or three child fragments with views. The shown one is probably the first added, and the last in `getFragments()` is the next day's page. Say the pager shows item 0 and item 1 sits beside it. The loop then returns page 1's list. `assertEquals(2, list.getAdapter().getCount())` checks the following day's passes. `list.setSelection(1)`, the `coachcompany` text check and the click on `list_tripbus_nextbutton` all act on a page the user cannot see. The test passes only while both days happen to list the same passes. It would miss a search that shows the wrong day.

The second weakness is the failure mode. If no child has a view, `list` stays null. The first assertion then throws a NullPointerException from `list.getAdapter()`, which says nothing about what went wrong. The same happens if the children carry no trip list.

I want one lookup used by both searches, so the day pass test gets the same "shown page" meaning the trip search already has. The obvious option is to call the existing `shownTripList` from the day pass test. But it is typed to `BusTripFragment` and relies on the `fragment_bustrip_viewpager` id. The day pass code uses only `getChildFragmentManager()` and `getView()` on `current(activity)`, never a cast. So I should not assume its host is the same class with the same pager id. Its children do use the same `fragment_bustripsub_triplist` layout, so they are probably the same sub page, carrying the same `"page"` argument.

So I widen `shownTripList` to take any `Fragment` host. It finds the pager by type, searching the host's view tree depth first. This mirrors how `freeSeat` already walks the view tree in this file. For `BusTripFragment` this finds the same `ViewPager` the id lookup found, so `searchListsBusTrips` and `pickTrip` keep their meaning. They still pass a `BusTripFragment`, which is a `Fragment`. The day pass test then calls `shownTripList(current(activity))` in place of its loop.

A few edge cases come with the wider lookup. A child fragment may have no arguments, such as a retained helper or a dialog. The current `f.getArguments().getInt("page")` would throw on it, so such children, and children without a view, are skipped. If the day pass screen turns out to have no pager at all, there is no notion of a shown page. The only safe reading is then that exactly one child page has a view. I assert that rather than silently picking one, so the test cannot drift back to "the last page wins".

When a page is found, I assert that its trip list is non-null. A miss on the page number fails with the current item in the message. Either way a broken screen now fails with an assertion that names the problem, not an NPE three lines later.

Nothing else in `buyBusDayPass` needs to change. The count of two Penang passes, the scroll to position 1, the `getFirstVisiblePosition` adjustment and the 48h pass text all stay. They are now asserted against the shown page. The trip search tests behave as before, because the current item's page is chosen the same way. The only difference is that children without arguments or without views no longer crash the lookup. No checks are dropped or loosened. The day pass count assertion becomes stricter, because it can no longer be satisfied by a neighbouring page.

As an example, suppose the day pass search leaves the pager on item 0 with item 1 kept alive. Today `list` ends as page 1's list and the assertions run against it. With the change, the pager's current item is 0, the child whose `"page"` is 0 is chosen, and the assertions run against the searched day. If the screen showed no page at all, today's code throws a NullPointerException. The new code fails with "no trip page shown for item 0", or on the no-pager path with an assertion that one trip page is shown.

The javadoc of `shownTripList` now says it serves any host with a trip pager. It also says why the page number, not "has a view", decides which page is shown, so the next reader does not reintroduce the loop.

@@ -47,13 +47,44 @@
         return (BusTripFragment) current(activity);
     }
 
-    /** The trip list page the pager shows. */
-    private ListView shownTripList(BusTripFragment trips) {
-        ViewPager pager = trips.getView().findViewById(R.id.fragment_bustrip_viewpager);
-        for (Fragment f : trips.getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("page") == pager.getCurrentItem())
-                return f.getView().findViewById(R.id.fragment_bustripsub_triplist);
-        throw new AssertionError("no trip page shown");
+    /** The first view pager under root, depth first. */
+    private static ViewPager pagerIn(View root) {
+        if (root instanceof ViewPager) return (ViewPager) root;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewPager p = pagerIn(((ViewGroup) root).getChildAt(i));
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The trip list of the page the pager of host (trip search or day pass search) shows. The pager keeps
+     * the pages next to the shown one alive with their views, so the page is told by its page number,
+     * never by being the last page with a view.
+     */
+    private static ListView shownTripList(Fragment host) {
+        ViewPager pager = pagerIn(host.getView());
+        if (pager == null) { // a single page: it must be the only one with a view
+            ListView only = null;
+            int pages = 0;
+            for (Fragment f : host.getChildFragmentManager().getFragments())
+                if (f.getView() != null) {
+                    pages++;
+                    only = f.getView().findViewById(R.id.fragment_bustripsub_triplist);
+                }
+            assertEquals("one trip page shown", 1, pages);
+            assertNotNull("a trip list shown", only);
+            return only;
+        }
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() == null || f.getView() == null) continue;
+            if (f.getArguments().getInt("page") == pager.getCurrentItem()) {
+                ListView list = f.getView().findViewById(R.id.fragment_bustripsub_triplist);
+                assertNotNull("a trip list on page " + pager.getCurrentItem(), list);
+                return list;
+            }
+        }
+        throw new AssertionError("no trip page shown for item " + pager.getCurrentItem());
     }
 
     /** A search lists the server's trips of the route for the day. */
@@ -238,9 +269,7 @@
         chooseInDialog(1); // 2 passengers
         click(activity.findViewById(R.id.fragment_busmain_nextbuttom));
 
-        ListView list = null;
-        for (Fragment f : current(activity).getChildFragmentManager().getFragments())
-            if (f.getView() != null) list = f.getView().findViewById(R.id.fragment_bustripsub_triplist);
+        ListView list = shownTripList(current(activity)); // the searched day's page, not a neighbour kept alive
         assertEquals(2, list.getAdapter().getCount()); // the two Penang passes
         list.setSelection(1); // scrolls to the second pass
         settle();
